When someone opens the QR scanner from the plus button on the class list screen and then comes back, the screen still shows the rows it loaded earlier, so a class bound in the meantime is missing until the screen is reopened. The list should be loaded again after returning from the scanner, and tapping a row must still resolve to the class shown there.

The plus button's click listener only builds an Intent for ScanQRActivity and starts it. This activity stays alive underneath, and nothing in the listener remembers that the user went to do something that can change the list. The getSchoolList() call just before observer() probably runs only once, while the screen is being set up. LiveData does not help either, because an observer that has already received a value does not get it again when the activity becomes active. After the scanner closes, the old rows therefore stay on screen.

Loading again is not enough by itself, because the success observer hands the new list to the adapter but appends it to data. Suppose the first load returns class A, and after a scan the service returns A and B. Today nothing is reloaded, so data stays [A] and B does not appear. If I only repeated the request, data would become [A, A, B], and a tap at position 1, where the adapter should show B, would resolve to A. The comment on the item listener says that it relies on data holding the same rows in the same order as the adapter. I therefore clear data before adding the new rows, which gives [A, B], and position 1 is B.

For the trigger, I set a boolean when the plus button is tapped and check it in onResume. The first onResume finds it false, so opening the screen sends no second request. I could reload on every resume without a flag, but that would also send a request after every trip to the home screen or another activity, which this problem does not call for. An activity result is the other option, but it would depend on ScanQRActivity setting a result, and that would have to be checked there. I prefer onResume to onRestart because it also runs if the scanner only pauses this activity without stopping it.

The flag is reset before the request goes out, so one visit to the scanner causes one reload. Cancelling the scan also reloads the list, which costs one request and should bring back the same rows. If the activity is destroyed while the scanner is open, the flag is lost, but the new instance loads the list during its own setup anyway. Going from no class to one class works too, because the success branch already hides the empty image and text. MineFragment opens this screen with a plain Intent and needs no change.

One thing still has to be checked: adapter.setListData should replace its rows rather than append them, as its name suggests. A test should deliver [A] and then [A, B], and assert that data holds exactly A and B in that order. It should also assert that getSchoolList() is called again after returning from the scanner, but not on a resume that did not follow a tap on the plus button.

@@ -31,6 +31,12 @@
     var applyId=""
 
     var startType=1
+
+    /**
+     * Set when the QR scanner is opened from here, so the next resume loads the list again.
+     */
+    private var reloadOnResume = false
+
     override fun getBinding(): ActivityMineSchoolBinding {
         return ActivityMineSchoolBinding.inflate(LayoutInflater.from(this))
     }
@@ -58,6 +64,8 @@
             this.finish()
         }
         mBinding.addSchoolIma.setOnClickListener {
+            // A scan can bind another class, which makes the rows shown here out of date.
+            reloadOnResume = true
             val intent = Intent(this, ScanQRActivity::class.java)
             startActivity(intent)
         }
@@ -77,12 +85,23 @@
         mViewModel.getSchoolList()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // False on the first resume, so opening the screen does not request the list twice.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            mViewModel.getSchoolList()
+        }
+    }
+
     override fun observer() {
         // observe ties delivery to the activity's lifecycle and removes the observer at destroy.
         mViewModel.getSchoolSuccess.observe(this) {
             it?.let {
                 adapter.setListData(it)
-                // Rows are appended, not replaced, each time a success value arrives.
+                // The list can arrive more than once, so the old rows are dropped first to keep
+                // positions in data equal to positions in the adapter.
+                data.clear()
                 data.addAll(it)
                 mBinding.noHaveSchoolTv.visibility = View.GONE
                 mBinding.noHaveSchoolIma.visibility = View.GONE
